LanguageUpdater does not treat a request and its retries as one piece of work. An `update` call made while a retry is waiting, or while a retried request is running, starts a second request next to the first. Once the retries are used up, every later `update` call gives up at its first failure. A version passed during a running request is lost.

Please make sure that only one request runs at a time, that each `update` call gets the full set of retries, and that retries send the most recently passed version. Delays, log texts and request keys must stay the same.

The class has two ways to send a request. `update` checks `isUpdating`, sets it to true, saves `cacheParams` and calls `languageClient.updateLanguage`. The `RELOAD_LANGUAGE` branch of the handler calls the same client method with the saved parameters, but it neither reads nor sets `isUpdating`. The flag therefore describes only requests that `update` starts, although both paths share one `callback` and one `retryCount`.

The overlap follows directly from that. `onError` sets `isUpdating` to false as its first statement and then posts a delayed message. During the delay the flag says that nothing is going on, so an `update` call passes the check and sends a request while the old message stays in the queue. When that message is handled, a second request goes out, possibly while the first is still running. The same happens when `update` is called during a retried request, because the flag is false then too.

The counter has a separate fault. `retryCount` goes back to zero only in `onSuccess`. After six failures in a row it stands at 5 and stays there, so the next `update` call sends one request, and a failure of that request immediately takes the `retryCount == 5` branch. The comment beside the reset says that a later update starts with the full set of retries, but that holds only after a success. `NoSuchLanguageException` also leaves the counter at whatever value it had reached.

A concrete sequence shows the first fault. The first request fails at 0 ms, so `retryCount` becomes 1 and a message is due at 3000 ms. An `update` call at 1000 ms sends a request that fails at 1500 ms, so `retryCount` becomes 2 and another message is due at 4500 ms. Two retry chains now run and use up the same five retries. Under the new lines, the call at 1000 ms removes the waiting message and sets `retryCount` to 0. The failure at 1500 ms raises it to 1, and the only message left is the one due at 4500 ms.

The exhausted case is just as clear. With `retryCount` at 5, an `update` call whose request fails today logs the "5 time and still wrong" text and posts nothing. With the new lines, `update` sets `retryCount` to 0 first, so the same failure raises it to 1 and posts a retry after 3000 ms. The sixth failure in a row still stops the cycle, as long as no `update` call comes in between.

I want both paths to go through one private function that sets `isUpdating` and sends the saved parameters. The flag then means that a request is in flight, whoever started it. The alternative is to keep `isUpdating` true during the whole wait, so that `update` calls are ignored until the retries end. That also removes the overlap, but an explicit call would then have to sit out a delay of up to 9000 ms, whereas today it sends at once. Replacing the waiting retry keeps that immediate response.

For a call made during a running request, I considered queueing a follow-up request. The parameter is the version that the caller has now, so a successful answer to the running request already delivers a pack, and a follow-up with the older version would probably fetch the same pack again. It is enough to save the new version and reset the counter. If the running request succeeds, the result goes to `onUpdate` and nothing more is sent. If it fails with a retryable error, the retry carries the newer version and has all five attempts.

The order of statements matters in `onError`. If `isUpdating` became false before the message was posted, an `update` call on another thread could pass the check, find no message to remove, and leave a stale retry behind it. I therefore clear the flag after the retry has been scheduled. The handler branch also checks `isUpdating`, in case a new request starts just as the message is taken from the queue. This is ordering and not locking. Which thread `LanguageClient` uses for its callbacks still has to be checked before anyone relies on concurrent calls.

`onSuccess` needs a similar correction. It currently resets `retryCount` after `updateCallback.onUpdate`, so an `update` call made inside `onUpdate` could have its own count overwritten if its request failed synchronously. Resetting the counter and the flag before the callback avoids this, and a nested `update` call still sends at once, as it can today. The values that `onUpdate` receives do not change.

One consequence deserves attention. A retried request now sets `isUpdating`, so if the client never answered it, later `update` calls would only save their version and send nothing. The first request already has this property today, so I accept it for retries as well. A timeout would need a way to tell a late answer from a current one, and that belongs to separate work.

Callers need no change. `LanguageCache` creates the updater with a locale, a client and a listener, and calls `update` and `destroy`; those signatures and the `UpdateCallback` interface stay as they are. The request still uses the keys `language` and `curretn_version`, whose spelling I leave alone because the server probably depends on it. The handler still checks `isValid`, so a message handled after `destroy` sends nothing. The opening comment says that the flag blocks overlapping calls and that retries reuse the saved parameters, so it has to describe the new cycle instead.

Tests should use a fake client that records parameters and lets the test trigger the callback, together with a controllable main looper. They should pin down that an `update` call during a wait leaves exactly one pending retry, and that a call during a retried request sends nothing. A retry after such a call should carry the newer version. After six failures, a new `update` call should again allow five retries with delays of 3000, 3000, 3000, 6000 and 9000 ms. A last case should call `update` from inside `onUpdate` and check that its request is sent.

@@ -1,8 +1,10 @@
 /*
  * Requests a language pack for one locale from LanguageClient and hands a successful result to
  * UpdateCallback as a LanguagePack. A failed request other than NoSuchLanguageException is retried
- * through a delayed message on the main-looper handler, which reuses the parameters saved by
- * update. The isUpdating flag blocks overlapping update calls, and destroy stops pending retries.
+ * through a delayed message on the main-looper handler, which sends the version passed to the
+ * latest update call. A request and its retries form one cycle: only one request is in flight at a
+ * time, which isUpdating records, and an update call made while a retry is waiting replaces that
+ * retry with a new cycle. destroy stops pending retries.
  */
 package com.bytedance.android.languagehub.db
 
@@ -24,10 +26,9 @@
     override fun handleMessage(msg: Message) {
       when (msg.what) {
         RELOAD_LANGUAGE -> {
-          // A retry reuses cacheParams from the last update call, so it requests the same locale
-          // and version.
-          if (isValid && languageClient != null && cacheParams != null) {
-            languageClient.updateLanguage(cacheParams!!, callback)
+          // An update call may have sent its own request just before this message was handled.
+          if (isValid && !isUpdating) {
+            sendRequest()
           }
         }
       }
@@ -36,35 +37,28 @@
   var callback: LanguageClient.LanguageClientCallback =
       object : LanguageClient.LanguageClientCallback {
         override fun onError(error: Exception) {
-          isUpdating = false
           if (error is NoSuchLanguageException) {
             LanguageHub.logger?.d("no such language pack for current locale —— $locale")
           } else {
-            // retryCount rises from 1 to 5, so the delays are 3000, 3000, 3000, 6000 and 9000 ms;
-            // the sixth failure stops retrying.
-            if (retryCount == 5) {
-              LanguageHub.logger?.d("update language pack 5 time and still wrong!")
-              LanguageHub.logger?.stackTrace(error)
-            } else {
-              LanguageHub.logger?.stackTrace(error)
-              retryCount++
-              handler.sendEmptyMessageDelayed(RELOAD_LANGUAGE, getRetryTime(retryCount))
-            }
+            scheduleRetry(error)
           }
+          // Cleared last, so that an update call that passes the isUpdating check finds the retry
+          // message in the queue and can remove it.
+          isUpdating = false
         }
 
         override fun onSuccess(locale: String, version: String, stringMap: Map<String, String>,
             stringArrayMap: Map<String, List<String>>,
             pluralsMap: Map<String, Map<String, String>>) {
+          // The cycle ends before onUpdate runs, so an update call made from there starts a new one
+          // whose state is not overwritten afterwards.
+          retryCount = 0
           isUpdating = false
           val pack = LanguagePack(locale, version)
           pack.stringRes = stringMap
           pack.stringArrayRes = stringArrayMap
           pack.pluralsRes = pluralsMap
           updateCallback.onUpdate(locale, version, pack)
-          // The counter resets only on success, so a later update starts with the full set of
-          // retries.
-          retryCount = 0
         }
 
       }
@@ -94,12 +88,39 @@
     else retryIntervals[retryIntervals.size - 1]
   }
 
+  /**
+   * Sends a request at once and drops a retry that is still waiting. While another request is in
+   * flight nothing is sent, but if that request fails, its retries use currentVersion. In both
+   * cases the full set of retries is available again.
+   */
   fun update(currentVersion: String) {
-    // A call made while a request is still pending is ignored, not queued.
+    cacheParams = hashMapOf("language" to locale, "curretn_version" to currentVersion)
+    retryCount = 0
     if (isUpdating) {return}
+    handler.removeMessages(RELOAD_LANGUAGE)
+    sendRequest()
+  }
+
+  /** Every request, first or retried, goes through here, so isUpdating covers both. */
+  private fun sendRequest() {
+    val params = cacheParams ?: return
     isUpdating = true
-    cacheParams = hashMapOf("language" to locale, "curretn_version" to currentVersion)
-    languageClient.updateLanguage(cacheParams!!, callback)
+    languageClient.updateLanguage(params, callback)
+  }
+
+  /**
+   * Without an update call in between, retryCount rises from 1 to 5, so the delays are 3000, 3000,
+   * 3000, 6000 and 9000 ms; the sixth failure stops retrying.
+   */
+  private fun scheduleRetry(error: Exception) {
+    if (retryCount == 5) {
+      LanguageHub.logger?.d("update language pack 5 time and still wrong!")
+      LanguageHub.logger?.stackTrace(error)
+    } else {
+      LanguageHub.logger?.stackTrace(error)
+      retryCount++
+      handler.sendEmptyMessageDelayed(RELOAD_LANGUAGE, getRetryTime(retryCount))
+    }
   }
 
   interface UpdateCallback {
